The "last card" entry on the My iRecognize menu does nothing today: its click handler is empty, so tapping it gives the user no response at all. It should take the user straight back to the sent-card list they opened most recently, either sent eCards or sent printed cards, with the same title and card mode as opening that list from the menu. The choice should survive an app restart. If no card list has been opened yet, the user should get a short message instead of silence.

The menu screen is built from public handlers that take a View and start other screens. Most of them do real work. setMyAccount starts the account screen, addCredit opens the credits page, setMyCalendar opens the dates screen, and setMySendNote opens the sent notes list. setLastCard, though, has an empty body. Whatever view is wired to it looks like a working button and does nothing when tapped. That is the gap I want to close.

The name and its position next to the card handlers suggest what the button means. The screen has two card entries, setmyprintedCard and setMyEcard. Both set AppConstant.cardType (2 for printed, 1 for eCard), set AppConstant.oldCardData to true, and start SentEcardListActivity with FLAG_ACTIVITY_CLEAR_TOP and an ICARD extra of either "Sent Printed Card" or "Sent eCard". A "last card" shortcut that reopens whichever of those two lists the user visited most recently fits the screen and reuses paths that already work.

That needs a memory of the last choice, and there are three places it could live. The first is the static AppConstant.cardType, which the handlers already write. I don't want to rely on it. It is process-wide state, it is lost when the process dies, and it is probably read and perhaps changed by SentEcardListActivity and other screens. Its value at menu time would not reliably mean "the list the user last opened from here". An instance field on the activity would be lost whenever the menu activity is finished or recreated. Private SharedPreferences, read and written only by this activity, give a value that survives restarts and belongs to this screen. So I store the card type as an int under a key of its own in a preferences file of its own. That is local UI memory, not data a server or other screen depends on.

Recording the choice in both card handlers separately would copy the same lines twice more. The two handlers already differ only in the type number and the ICARD title, so I fold their shared body into one private helper. It takes the type and the title, sets cardType and oldCardData, records the type, and starts the list with the same flag and extra. setmyprintedCard and setMyEcard each become a single call with their own values, and their public names and signatures stay as they are. Today's flag-then-extra and extra-then-flag ordering differs between the two, but that order has no effect on the Intent that is sent.

To keep the numbers readable I give the two card types named constants in the class, with the values 1 and 2 the code already uses. The preference file name and key become constants next to them. The comment inside setmyprintedCard says cardType is 2 there and 1 in setMyEcard and that both statics are set before the list starts. I rewrite it so it stays true: the helper now sets them and also records the choice for the last-card handler. The header comment describes the handlers, so I add a sentence about the last-card behaviour there as well.

setLastCard itself reads the stored type. If it is the eCard type, it calls setMyEcard with the same view. If it is the printed type, it calls setmyprintedCard. Delegating instead of building a third Intent means the shortcut can never drift from what the menu entries do. Any other value, including the default 0 on a fresh install, shows a short Toast asking the user to open one of the card lists first. The screen already uses Toast.makeText with LENGTH_SHORT for the contact entry, so this matches its style.

There are a few edge cases. Going through the public handler re-saves the same type, which is harmless and keeps the stored value current. A corrupted or unexpected stored number lands in the else branch and gets the message, not a wrong list. I write with commit() because the code targets a plain Activity with no sign of a newer API level, and a single int write is cheap. Because only this activity uses the preferences file and key, no other screen is affected.

Here is an example on a fresh install. Tapping the last-card entry today runs an empty method, so nothing happens. With the change, readLastCardType returns the default 0, which matches neither 1 nor 2, so the Toast appears and no activity starts.

A second example: the user taps the sent eCards entry, goes back, and later taps last card. Today the first tap sets cardType to 1 and starts the list with ICARD "Sent eCard", and the second tap does nothing. With the change, the first tap does exactly the same and also stores 1. The second tap reads 1 and calls setMyEcard, so the user gets cardType 1, oldCardData true, FLAG_ACTIVITY_CLEAR_TOP and ICARD "Sent eCard", the same as tapping the eCards entry directly. The stored 1 also persists if the app is killed between the two taps.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the test reaches it through its navigation helper. Neither depends on anything whose name or behaviour I change. Layout XML probably binds the handlers through onClick attributes, which is why setLastCard exists with a View parameter, so all public handler names must stay. They do. The unused fields and the contact Toast are outside this task, and I leave them alone.

A test should pin down three things. On a fresh preferences state, calling setLastCard starts no activity. After setmyprintedCard, calling setLastCard starts SentEcardListActivity with ICARD "Sent Printed Card" and leaves AppConstant.cardType at 2. After setMyEcard, the same call yields "Sent eCard" and cardType 1. A further test could confirm that the two existing card entries still send the same flag and extras as before.

@@ -2,13 +2,16 @@
  * Works as a menu screen whose View-parameter handlers start other screens: the account screen,
  * the user's dates, sent notes, sent printed cards and eCards, a browser page for adding credits,
  * and home. The card handlers set AppConstant.cardType and oldCardData before starting
- * SentEcardListActivity, and the ICARD extra names which list is shown.
+ * SentEcardListActivity, and the ICARD extra names which list is shown. The last-card handler
+ * reopens whichever of the two card lists was opened most recently; the choice is kept in this
+ * screen's private preferences so it survives a restart.
  */
 package com.norvezo.berry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private TextView contactview;
 	private TextView adcreditesview;
 	private String response = "";
+
+	private static final String PREFS_NAME = "myirecognize";
+	private static final String KEY_LAST_CARD_TYPE = "lastCardType";
+	private static final int ECARD_TYPE = 1;
+	private static final int PRINTED_CARD_TYPE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
 	}
 
 	public void setLastCard(View v) {
+		int lastType = readLastCardType();
+		if (lastType == ECARD_TYPE) {
+			setMyEcard(v);
+		} else if (lastType == PRINTED_CARD_TYPE) {
+			setmyprintedCard(v);
+		} else {
+			Toast.makeText(con, "Open your sent eCards or printed cards first", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setMySendNote(View v) {
@@ -83,23 +99,34 @@
 	}
 
 	public void setmyprintedCard(View v) {
-		// cardType is 2 here and 1 in setMyEcard; both values are static state and are set before
-		// the list activity starts.
-		AppConstant.cardType = 2;
+		// cardType is PRINTED_CARD_TYPE (2) here and ECARD_TYPE (1) in setMyEcard; openSentCardList
+		// sets both static values before the list activity starts and records the choice for
+		// setLastCard.
+		openSentCardList(PRINTED_CARD_TYPE, "Sent Printed Card");
+	}
+
+	public void setMyEcard(View v) {
+		openSentCardList(ECARD_TYPE, "Sent eCard");
+	}
+
+	private void openSentCardList(int cardType, String title) {
+		AppConstant.cardType = cardType;
 		AppConstant.oldCardData = true;
+		saveLastCardType(cardType);
 		Intent i = new Intent(con, SentEcardListActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("ICARD", "Sent Printed Card");
+		i.putExtra("ICARD", title);
 		startActivity(i);
 	}
 
-	public void setMyEcard(View v) {
-		AppConstant.cardType = 1;
-		AppConstant.oldCardData = true;
-		Intent i = new Intent(con, SentEcardListActivity.class);
-		i.putExtra("ICARD", "Sent eCard");
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+	private void saveLastCardType(int cardType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CARD_TYPE, cardType).commit();
+	}
+
+	private int readLastCardType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CARD_TYPE, 0);
 	}
 
 }
